When the activity that hosts the single-fragment screens is recreated, for example on rotation or after the process is restored, it forgets two settings that screens made on it. If a screen had allowed the hardware back key, the key is swallowed again after recreation. If a screen had removed the up arrow, the arrow comes back and can be pressed. The fragment and the screen state are restored, but these two settings are not, so the screen behaves differently from how it was left.

A progress dialog that is open when the activity is destroyed should also be closed properly instead of being left behind.

Today the activity keeps two pieces of screen state only in memory. The field `backKeyAllowed` starts at false, and `dispatchKeyEvent` swallows the back key-down while the field is false. `setHomeAsUpDisabled` switches the up arrow on the action bar but records nothing. `onCreate` always calls `setDisplayHomeAsUpEnabled(true)`. The hosted fragment survives recreation: `onCreate` only adds a new one when `findFragmentById` finds nothing in the container. The activity's own settings do not survive, because a new instance starts from the field defaults and from the unconditional `true` for the up icon.

Two examples show the mismatch. Suppose a screen calls `setLeftButtonEnabled(true)` and the device is then rotated. Under the present lines the new instance has `backKeyAllowed == false`, so the next back key-down returns true from `dispatchKeyEvent` and nothing happens, although the same screen accepted it a moment earlier. Now suppose a screen calls `setHomeAsUpDisabled(true)` to block leaving during an operation, and the activity is recreated. `onCreate` shows the up arrow again. Pressing it reaches `onOptionsItemSelected`, which calls `goBack()`, so the user can pop the stack or finish the activity, which is exactly what the screen tried to prevent. Under the new lines both values come back from the saved bundle. The back key stays allowed in the first case, and the arrow stays hidden in the second.

The natural place for this is the activity's own instance state. I add a `homeAsUpDisabled` field that `setHomeAsUpDisabled` sets before it touches the action bar, so the activity knows the current choice. `onSaveInstanceState` writes both booleans under two private keys. `onCreate` reads them back. The up icon is then set with `setDisplayHomeAsUpEnabled(!homeAsUpDisabled)`. On a fresh start the field is false, so the call is still `true` as it is now. I considered relying on each fragment to call the setters again when it is recreated. Some screens may do that, but the setters are public helpers that any screen calls at any moment, for example after an operation finishes. A restored fragment would not repeat such an event-driven call, so the activity has to remember the value itself.

Order matters in `onCreate`. I restore the two fields before `super.onCreate`, because fragment restoration starts inside that call. If a restored fragment sets the back key again during its own creation, its value then wins over the saved one instead of being overwritten afterwards. Fragment views are created later, after `onCreate` has finished, so calls made there also override the restored value, as they should.

The progress dialog belongs to the same lifecycle concern. `showProgress` keeps at most one dialog in `progressDialog`, but nothing closes it when the activity goes away. That happens on recreation, and also when `finish()` runs from `goBack` or `showMeasurementTop` while a dialog is open. The window is then torn down along with the destroyed activity instead of being dismissed. I add an `onDestroy` that dismisses and clears the dialog the same way the hide branch of `showProgress` does, then calls super.

I deliberately do not re-show the progress dialog after recreation. The dialog is not cancelable, and the work that would hide it belongs to the screen. If that work finished, or its callback went to the old instance, a restored dialog could stay up for good. After recreation a hide request finds `progressDialog` null and does nothing, which is already the documented behaviour.

Nothing changes for callers. The method names and signatures stay the same. `setHomeAsUpDisabled(false)` still shows the arrow, and `goBack` and the up icon behave as before. `backKeyAllowed` still defaults to false on a fresh launch. The only new public effect is that the two settings outlive recreation. I update the comments on `backKeyAllowed` and `setHomeAsUpDisabled` to say so, since they currently describe only the in-memory behaviour.

A test should recreate the activity with an activity scenario after calling `setLeftButtonEnabled(true)`. It should then check that a back key-down is no longer consumed by `dispatchKeyEvent`. A second case should call `setHomeAsUpDisabled(true)`, recreate, and assert that the action bar's display options no longer include the home-as-up flag. A fresh launch should still show the arrow and swallow the back key. A further check should show that `progressDialog` is cleared after the activity is destroyed with a dialog open.

@@ -34,9 +34,19 @@
     private Toolbar toolbar;
 
     /**
-     * False by default, so the back key does nothing until a screen enables it.
+     * False by default, so the back key does nothing until a screen enables it. The value is kept
+     * when the activity is recreated.
      */
     private boolean backKeyAllowed = false;
+
+    /**
+     * True while a screen has removed the up arrow through setHomeAsUpDisabled.
+     */
+    private boolean homeAsUpDisabled = false;
+
+    // Keys for the screen settings kept across recreation of the activity
+    private static final String STATE_BACK_KEY_ALLOWED = "state_back_key_allowed";
+    private static final String STATE_HOME_AS_UP_DISABLED = "state_home_as_up_disabled";
 
 
     /**
@@ -73,9 +83,11 @@
     }
 
     /**
-     * true removes the up arrow and false shows it again.
+     * true removes the up arrow and false shows it again. The choice is kept when the activity is
+     * recreated.
      */
     public void setHomeAsUpDisabled(boolean isDisable) {
+        homeAsUpDisabled = isDisable;
         if (isDisable) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
@@ -193,7 +205,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the screen settings so the recreated activity starts the way this one was left
+        outState.putBoolean(STATE_BACK_KEY_ALLOWED, backKeyAllowed);
+        outState.putBoolean(STATE_HOME_AS_UP_DISABLED, homeAsUpDisabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog instead of leaving it attached to a destroyed window. It is
+        // not shown again after recreation.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the settings before super.onCreate, so a restored fragment that sets them again
+        // while it is recreated still wins.
+        if (savedInstanceState != null) {
+            backKeyAllowed = savedInstanceState.getBoolean(STATE_BACK_KEY_ALLOWED, false);
+            homeAsUpDisabled = savedInstanceState.getBoolean(STATE_HOME_AS_UP_DISABLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
 
@@ -202,8 +239,8 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        // Display up icon in action bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Display up icon in action bar, unless a screen removed it before recreation
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!homeAsUpDisabled);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // After the activity is recreated, the fragment manager restores the previous fragment
